The session list adapter tells the list widget very little about its rows. It reports a single row type even though blocked and active sessions use two different layouts, so recycled rows of the wrong layout are thrown away and inflated again while scrolling. It also answers null for the item at a position and 0 for every id, so an item click handler cannot get the session it was given. The adapter should declare both row layouts as separate types, return the session at each position, and give each row a distinct id.

Today the adapter decides on a layout per row in getItemViewType: 0 for a blocked session and 1 for an active one. It never overrides getViewTypeCount, though, so the inherited BaseAdapter answer of one type is what the list sees. The list then keeps a single pool of scrap rows and hands any of them back as convertView regardless of which layout it was inflated from. getView works around this by reading the holder from the row's tag and comparing its viewType with the wanted type. When they differ it inflates a new row and the recycled one is simply dropped.

So the layouts never get mixed, but recycling only works in runs. Take a list of an active session A followed by a blocked session B, long enough to scroll. When A's row scrolls off and B's position scrolls on, the list offers A's active row as convertView, the tag says type 1, getItemViewType says 0, and a fresh blocked row is inflated while A's row goes to waste. With the type count declared as two, the list keeps a pool per type and offers B's position only a blocked row. The tag check then passes and the row is reused.

The other two gaps are in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Nothing in the adapter itself calls them, but a list item click listener receives getItemId as its id argument and usually reaches the data through getItem. With the current answers, a click on B gives null and id 0, the same as a click on A. After the change, getItem(1) returns B and getItemId(1) returns 1. getItem returns ActiveSession through a covariant override, so callers need no cast and code that expects Object still compiles.

I give the two type values names, a blocked type of 0 and an active type of 1, with a private count of two beside them. The numbers stay the same, so any holder built under the old code still compares equal. Keeping 0 and 1 also respects the framework rule that every value from getItemViewType lies below getViewTypeCount. I leave the constants package-visible so the holder or a test in the same package can use them instead of literals. getItemViewType now reads the session through getItem and maps it to those constants. Its comment, which spelled out the meaning of 0 and 1, is rewritten to match.

In getView I compute the type once into a local and use it for the recycle check, the layout choice and the holder's viewType, where the current code calls getItemViewType three times. I keep the tag comparison rather than trusting the framework completely. With two declared types a list should never pass a row of the wrong layout, but the check costs one field read and covers any host that ignores view types. The comment above it is reworded, because it is no longer the main mechanism, only a safeguard. bind now receives getItem(i). That is the same object as sessions.get(i), so the holder and the listener's position argument behave as before.

For ids I choose the position over something derived from the session. Apart from isBlocked, I know nothing about what an ActiveSession holds, and hasStableIds stays false, so the list will not keep ids across data changes anyway. Position ids are distinct within one snapshot, and that is all a click handler needs. The header comment gains a sentence on the two declared row types and on the adapter handing out the session at each position, so it no longer suggests the list is opaque to callers.

The list is still held by reference and not copied. An edit by the activity, for example flipping a session's blocked flag after onBlockToggle, therefore shows up on the next notifyDataSetChanged. A row whose type changes between redraws now gets a recycled row of its new type from the list rather than being caught by the tag check. One thing still has to be checked. The widget that receives this adapter is probably a ListView, given how the activity calls setAdapter. If it were a Spinner, a type count above one would be rejected there, so I want to confirm that before relying on it.

Empty lists behave as before, since getCount is zero and no method that reads a session is called. A position out of range now throws from getItem, but getItemViewType already did the same through sessions.get, so no caller that passes valid positions sees a difference. The changes a caller can notice are that getItem returns a session instead of null, that getItemId returns the position instead of 0, and that the type count reported to the list becomes two.

A test should pin several things down. For a two-element list of one active and one blocked session, getViewTypeCount is 2, getItemViewType gives the active constant for position 0 and the blocked constant for position 1, getItem returns the same instances as the list, and getItemId returns 0 and 1. A getView test should pass in a row inflated for the matching type and check that the same view comes back with its holder kept. It should also pass in a row of the other type and check that a new view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the session list. Each session is drawn with a blocked or an active layout,
  * chosen by its blocked flag, and a holder kept in the row's tag fills the row and passes block
- * taps to the listener. The list is stored as given, not copied, so the activity's edits to it
- * appear on the next redraw.
+ * taps to the listener. Both layouts are declared to the list as separate view types, so recycled
+ * rows stay with their own layout, and the adapter hands out the session at each position. The
+ * list is stored as given, not copied, so the activity's edits to it appear on the next redraw.
  */
 package tech.belnetro.abrino.sync.activeSession;
 
@@ -17,6 +18,12 @@
 import tech.belnetro.abrino.sync.general.classes.ActiveSession;
 
 public class ActiveSessionAdapter extends BaseAdapter {
+
+    /** Row type of a blocked session, drawn with the blocked layout. */
+    static final int VIEW_TYPE_BLOCKED = 0;
+    /** Row type of an active session, drawn with the active layout. */
+    static final int VIEW_TYPE_ACTIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     List<ActiveSession> sessions;
     BlockToggleListener listener;
@@ -33,22 +40,25 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ActiveSession getItem(int i) {
+        return sessions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across changes to the list; they only tell rows apart in one snapshot
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ActiveSessionViewHolder viewHolder;
-        // A recycled row is only reused when it was made with this row's layout type
-        if (view == null || ((ActiveSessionViewHolder) view.getTag()).viewType != getItemViewType(i)) {
+        int viewType = getItemViewType(i);
+        // The list recycles rows per view type, so a recycled row normally has this row's layout;
+        // the check still guards against hosts that ignore view types
+        if (view == null || ((ActiveSessionViewHolder) view.getTag()).viewType != viewType) {
             int layoutId;
-            if(getItemViewType(i) == 0) {
+            if(viewType == VIEW_TYPE_BLOCKED) {
                 layoutId = R.layout.adapter_blocked_session;
             }
             else{
@@ -56,20 +66,25 @@
             }
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             viewHolder = new ActiveSessionViewHolder(view);
-            viewHolder.viewType = getItemViewType(i);
+            viewHolder.viewType = viewType;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ActiveSessionViewHolder) view.getTag();
         }
-        viewHolder.bind(sessions.get(i), listener, i);
+        viewHolder.bind(getItem(i), listener, i);
 
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means blocked and selects the blocked layout; 1 means active.
-        return sessions.get(position).isBlocked() ? 0 : 1;
+        // Blocked sessions use the blocked layout, all others the active one.
+        return getItem(position).isBlocked() ? VIEW_TYPE_BLOCKED : VIEW_TYPE_ACTIVE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
